Inverting an image always produces an opaque result. Any transparency in the source is thrown away, so stickers, overlays or PNGs with cut-out backgrounds come back with solid colour where they used to be see-through. The inversion arithmetic is also hard to follow, because it relies on a two-step rebuild and a subtraction trick to set the alpha byte. Callers should be able to ask for an inversion that keeps each pixel's transparency. Existing calls must keep giving exactly the opaque result they give today.

Right now `invert` reads every pixel with `getPixels` and processes each one in two passes. The first pass rebuilds the pixel from its red, green and blue bytes and ORs in `0xFF000000`. The second pass subtracts each channel from 255, shifts it back into place, and subtracts `0x1000000` so that the top byte wraps around to `0xFF`. The pixels then go into a bitmap created as `Bitmap.Config.RGB_565`, which has no alpha channel at all. Transparency is therefore lost twice: the loop forces alpha to opaque, and the output format could not hold it anyway. The comment above the loop even states that the RGB_565 output drops alpha.

The work that matters per pixel is simple. It flips the low 24 bits and leaves the alpha byte to policy. XOR with `0x00FFFFFF` does exactly that in one step, and it leaves alpha as it was. For the existing opaque behaviour, I OR in `0xFF000000` afterwards. For the new behaviour, I OR in nothing. I hold that choice in a local computed once before the loop, so the inner loop stays a single expression with no branch. This also removes the hard-to-read `- 0x1000000` trick, whose only purpose was to end up with alpha `0xFF`.

I could change the single existing method to always keep alpha and always return ARGB_8888. That would alter what current callers get. Several call sites pass their bitmap straight in, including the preview listener, the photo editor and the effect dispatcher, and a rules test checks the output for black, red and a mixed colour. Changing their output format and memory footprint is not part of the task. So the one-argument `invert` delegates with alpha not preserved. A second overload takes a boolean flag. When the flag is true, the result is created as `Bitmap.Config.ARGB_8888` so the kept alpha survives. Otherwise the result is RGB_565 as before. I pick the config with one conditional next to `createBitmap`.

Take red, `0xFFFF0000`, as an example. Under the present lines, the first pass gives `0xFFFF0000`. The second pass gives (0 << 16) − `0x1000000` + (255 << 8) + 255, which is `0xFF00FFFF`. Under the new lines, `0xFFFF0000 ^ 0x00FFFFFF` is `0xFF00FFFF`, and ORing `0xFF000000` leaves it unchanged, so the result is identical. The colour rgb(10, 100, 200) becomes rgb(245, 155, 55) either way. A half-transparent red, `0x80FF0000`, shows the difference. Today it comes out as `0xFF00FFFF`, and the default path still does. With alpha preserved it becomes `0x8000FFFF`, stored in an ARGB_8888 bitmap.

For edge cases, a fully transparent pixel `0x00000000` becomes `0x00FFFFFF` when alpha is preserved, which is still invisible. `getPixels` hands back unpremultiplied colours and `setPixels` accepts them, so inverting the raw RGB bytes is the right thing even for partially transparent pixels. Alpha is never inverted in either mode, and the javadoc says so. The javadoc on the one-argument method now also states that its result is opaque RGB_565. The explanatory comment above the loop is rewritten, because its description of two steps and the subtraction trick would no longer be true.

A test should cover three things. First, the existing inputs still produce the same values and an RGB_565 config through the one-argument call. Second, a semi-transparent pixel keeps its alpha byte and has its colour inverted when the flag is true, and the returned bitmap is ARGB_8888. Third, the same pixel comes back fully opaque when the flag is false.

@@ -9,11 +9,25 @@
 
     /**
      * Retrieves all of the pixel RGB colors from the loaded bitmap, processes, and saves them.
+     * The result is an opaque RGB_565 bitmap; any transparency in the original is dropped.
      *
      * @param originalBitmap the original bitmap being filtered
      * @return the inverted bitmap
      */
     public static Bitmap invert(Bitmap originalBitmap) {
+        return invert(originalBitmap, false);
+    }
+
+    /**
+     * Retrieves all of the pixel RGB colors from the loaded bitmap, processes, and saves them.
+     * Only red, green and blue are inverted; alpha is never inverted.
+     *
+     * @param originalBitmap the original bitmap being filtered
+     * @param preserveAlpha  true to keep each pixel's alpha and return an ARGB_8888 bitmap,
+     *                       false to force every pixel opaque and return an RGB_565 bitmap
+     * @return the inverted bitmap
+     */
+    public static Bitmap invert(Bitmap originalBitmap, boolean preserveAlpha) {
         // Width, height and pixel array
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
@@ -22,10 +36,11 @@
         //Gets the pixel information from the original Bitmap image
         originalBitmap.getPixels(pixel, 0, width, 0, 0, width, height);
 
-        // Step one keeps red, green and blue and forces alpha to 0xFF. Step two takes each
-        // channel from 255 and shifts it back into place; - 0x1000000 sets the alpha to 0xFF.
-        // Pixels are rewritten in place, each read only at its own offset. The RGB_565 output
-        // drops alpha.
+        // Flipping the low 24 bits takes each of red, green and blue from 255 and leaves alpha
+        // untouched. Unless alpha is preserved it is then forced to 0xFF, since the RGB_565
+        // output drops it. Pixels are rewritten in place, each read only at its own offset.
+        int rgbMask = 0x00FFFFFF;
+        int opaqueAlpha = preserveAlpha ? 0 : 0xFF000000;
         int pixelOffset;
 
         // y = where the (y axis) logic starts for the filter's looping
@@ -35,19 +50,15 @@
                 // Gives each pixel an offset
                 pixelOffset = y * width + x;
 
-                // Rebuilds the pixel from its red, green and blue with the alpha set to 0xFF
-                pixel[pixelOffset] = ((pixel[pixelOffset] >> 16) & 0xFF) << 16 | 0xFF000000
-                        | ((pixel[pixelOffset] >> 8) & 0xFF) << 8 | pixel[pixelOffset] & 0xFF;
-
-                // Subtracts each channel from 255
-                pixel[pixelOffset] = ((255 - ((pixel[pixelOffset] & 0xFF0000) >>> 16)) << 16) - 0x1000000
-                        + ((255 - ((pixel[pixelOffset] & 0xFF00) >>> 8)) << 8)
-                        + (255 - (pixel[pixelOffset] & 0xFF));
+                // Subtracts each channel from 255 and, unless alpha is preserved, sets alpha to 0xFF
+                pixel[pixelOffset] = (pixel[pixelOffset] ^ rgbMask) | opaqueAlpha;
 
             }
         }
-        // Initialize the current bitmap (this is the one that the filter does its thing on)
-        Bitmap currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Initialize the current bitmap (this is the one that the filter does its thing on);
+        // ARGB_8888 keeps the preserved alpha, RGB_565 matches the opaque result
+        Bitmap.Config config = preserveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap currentBitmap = Bitmap.createBitmap(width, height, config);
 
         // This sets the current bitmap with the changed pixels
         currentBitmap.setPixels(pixel, 0, width, 0, 0, width, height);
